When a GPS record is written out, the rule for encoding negative values is spelled out three times in `toByteArray`, for altitude, pitch and roll, with locals that shadow the properties. A correction to one copy could easily miss the others and corrupt a field. State the rule once for all three fields. The bytes produced must stay exactly as they are for every value.

In `toByteArray`, altitude, pitch and roll each go through the same expression. A negative number becomes the letter F followed by its magnitude as three padded hex digits, any other number becomes four padded hex digits, and the text then passes through `hexToBytes`. Only the integer that enters the expression differs: altitude is clamped with `coerceIn(-0xFFF, 0xEFFF)`, while pitch and roll are multiplied by 10 and truncated with `toInt`. Because the expression needs its integer twice, each copy first stores it in a local named `altitude`, `pitch` or `roll`, which hides the property of the same name. Two of those locals are declared `var` although nothing reassigns them.

I want a private function, `signedFieldToBytes`, that takes the prepared `Int` and returns the two-byte field, with the sign rule documented there. Each write then becomes a single call, and the shadowing locals disappear because the function parameter takes over their role. I prefer a private member to an extension on `Int`, since the F prefix belongs to this record's format and is not a general integer conversion. It also adds nothing to the public surface of `GpsRecord3`, so code that creates a record and calls `decodeBytes` on it is unaffected.

The clamp and the scaling should stay at the call sites. It is tempting to move the clamp into the shared function, but today only altitude is clamped. A roll of -500.0 becomes -5000, and its text is `F1388`, which is five digits and does not fit the field. Clamping that value would change the output, which is a separate decision from removing the duplication, so the new function builds the same text for it. The comment about the clamp stays beside altitude, and the one about truncation stays above pitch, because each explains how its own integer is prepared.

With an altitude of -10, the present code leaves the clamp with -10, builds `F00A` and writes those two bytes. The new code passes the same -10 to `signedFieldToBytes`, which takes the negative branch and builds `F00A` again. With a pitch of -2.57, both versions truncate -25.7 to -25 and produce `F019`. An altitude of 300 takes the other branch in both versions and gives `012C`. Zero is not negative, so it gives `0000` before and after.

A test should pin the bytes of all three fields, since a mistake in the shared function would now affect each of them. Useful cases are a negative, a zero and a positive value per field, plus altitudes just beyond both ends of the clamp: -4096 has to give `FFFF` and 61440 has to give `EFFF`. Giving pitch and roll different values in one record would also catch the two calls being swapped, because the fields must still be written in the order altitude, pitch, roll.

@@ -194,34 +194,30 @@
       round(heading * 100).toInt().toMinimalBytes(2)
     )
 
-    // Negative values are written as "F" followed by three hex digits
-    val altitude = altitude.coerceIn(-0xFFF, 0xEFFF)
     // The clamp keeps the magnitude within three hex digits and positive values under 0xF000, so
     // -10 writes F00A and 300 writes 012C.
-    stream.writeBytes(
-      (if (altitude < 0) "F" + (-altitude).toString(16).padStart(3, '0') else altitude.toString(16)
-        .padStart(4, '0')
-        ).hexToBytes()
-    )
+    stream.writeBytes(signedFieldToBytes(altitude.coerceIn(-0xFFF, 0xEFFF)))
 
     // toInt truncates toward zero, so -2.57° becomes -25 and writes F019.
-    var pitch = (pitch * 10).toInt()
-    stream.writeBytes(
-      (if (pitch < 0) "F" + (-pitch).toString(16).padStart(3, '0') else pitch.toString(16)
-        .padStart(4, '0')
-        ).hexToBytes()
-    )
-
-    var roll = (roll * 10).toInt()
-    stream.writeBytes(
-      (if (roll < 0) "F" + (-roll).toString(16).padStart(3, '0') else roll.toString(16)
-        .padStart(4, '0')
-        ).hexToBytes()
-    )
+    stream.writeBytes(signedFieldToBytes((pitch * 10).toInt()))
+    stream.writeBytes(signedFieldToBytes((roll * 10).toInt()))
 
     stream.flush()
 
     return stream.toBytes()
+  }
+
+  /**
+   * Encodes the two-byte field shared by altitude, pitch and roll. Negative values are written as
+   * "F" followed by three hex digits, all others as four hex digits. The range is not checked here.
+   */
+  private fun signedFieldToBytes(value: Int): ByteArray {
+    val hex = if (value < 0) {
+      "F" + (-value).toString(16).padStart(3, '0')
+    } else {
+      value.toString(16).padStart(4, '0')
+    }
+    return hex.hexToBytes()
   }
 
   override fun toString(): String {
